The tax credit mismatch tests leave gaps around the rules they describe. The PDF route is checked with eleven mismatches, but nothing checks that ten are still listed on screen. Only 2025-26 is ever chosen, so a service that ignored the chosen year's own data could go unnoticed, and no test seeds a mismatch for another PAN. Please cover the ten-entry limit and an earlier assessment year, and make the existing cases prove that other years' and other taxpayers' mismatches stay out of the lists, the report and the no-mismatch dialog. Every existing check must stay.

The rule about long lists is stated in the KDoc of `moreThanTenMismatchesComeAsAPdfReport`: more than ten mismatches are not listed on screen and come as a PDF instead. That test seeds eleven entries and expects `recyclerView3` to have no adapter. Eleven is the first value on the PDF side of the limit, so the test catches a limit that is too high. It cannot catch one that is too low: a screen that switched to the PDF at ten entries, or even at two, would still pass it.

The missing half is a case with exactly ten entries. With ten TDS mismatches for 2025, the TDS list in the arguments must hold ten entries, the list must get an adapter with rows, and the stub's report log must stay empty. If the screen compared with "at least ten" instead of "more than ten", the new case would fail while the eleven-entry case kept passing. The two cases together therefore fix the limit from both sides.

I do not want to assert an exact row count on the adapter. The arguments already give the exact number of mismatches, and the adapter might add a heading row or group entries, which still has to be checked. A positive `itemCount` is enough to show that the screen lists something. I also wait for the adapter with `pumpUntil` before reading it, because the fragment may set it slightly after it becomes findable.

The second gap is the year. The list test picks 2025-26 and expects `bundle_ay` to be "2025". A service that always sent 2025, whatever the drop-down said, would satisfy that. The new case picks 2024-25 instead, with one TCS entry for 2024 and two TDS entries for 2025 in the portal. The expected result is a TCS list with only `DELB54321C`, a `claimAmt` of "900", empty TDS and AT lists, and "2024" as `bundle_ay`. It depends on the drop-down offering 2024-25, which is probably so.

That case also gives the TCS list a value for the first time. The present list test only requires `bundle_tcs_list` to be empty, which a screen that never filled that list would also satisfy. Reading `tanNum` and `claimAmt` from a TCS entry assumes that it has the same type as a TDS entry. That is probably right, since the service has one response class for mismatches, and a different type would make the test fail loudly rather than pass by accident.

The third gap is the taxpayer. `addMismatch` takes a PAN, but every seeded entry uses the same `pan`, so nothing shows that the lookup is limited to the logged-in user. I add a second PAN, `otherPan`, which never logs in. The tests already seed mismatches before `openForYear` registers the user, so seeding for an unregistered PAN follows a pattern already in use.

Rather than write a separate test for the second PAN, I put its entries into the existing scenarios, where a leak has a visible effect. In the list test it gets a TDS entry for 2025 with the TAN `PNEC67890D`. The expected TAN list stays `MUMA12345B` alone, so a leak would give two TANs and fail the same assertion. The comment above the seeds has to say that the two 2025 mismatches belong to this PAN, because the portal now holds three for that year.

The no-mismatch test gains the most from this. Today its only seed is a TCS entry for 2024, so it shows that another year does not suppress the dialog. With a 2025 entry for `otherPan` as well, the chosen year does have a mismatch in the portal, just not for this user. An unfiltered lookup would then open the details screen, and the dialog the test waits for would not be the outcome. The comment that says only a 2024 mismatch exists would become false, so it is reworded too.

The PDF test gets one TCS entry for `pan` in 2024 and one for `otherPan` in 2025. The expected log line stays "TDS 11 TCS 0 CHALLAN 0" after the PAN. If either extra entry reached the report, the TCS count would become 1, or 2 if both did. Before this, the zero for TCS was guaranteed by the seeds themselves, since no TCS entry existed at all. The comment above that assertion now names years and PANs as well as kinds.

The tests need some shared code. The loop that seeds eleven TDS entries moves into `addTdsMismatches`, which takes the count, so the ten and eleven cases differ only in that number. The generated values stay as they are: entry 1 has the TAN `MUMA12341B` and a claim of 1001, and entry 11 has the same TAN and a claim of 1011. With ten entries the last digits run from 1 to 9 and then 0, so all ten TANs differ and any grouping by TAN cannot reduce the count below ten.

Reading a list from the arguments needs an unchecked cast, which the list test currently covers with a `@Suppress` on the whole method. Two more tests now need the same cast, so I move it into `creditList`, which takes the `Bundle` and the key, and the suppression then covers only that function. This needs an import of `android.os.Bundle`. The alternative is to repeat the annotation and the cast in each test, which would hide any other unchecked cast in those methods.

No existing assertion becomes weaker. The list test still expects one TDS entry with a claim of "52000", one AT entry and no TCS entry, and only the way the lists are read changes. I leave the landing screen's button alone, since the requirement is about which mismatches are shown and how, not about when the form can be submitted.

@@ -7,6 +7,7 @@
  */
 package com.example.denebtraining.verify
 
+import android.os.Bundle
 import com.example.denebtraining.AppRunner
 import com.example.denebtraining.data.network.model.service.taxcreditmismatch.TaxCreditMismatchResponse
 import com.example.denebtraining.ui.home.HomeActivity
@@ -34,6 +35,9 @@
 
     private val pan = "ABCPE1234F"
 
+    /** A second taxpayer, who never logs in: this PAN's mismatches must not reach any screen. */
+    private val otherPan = "PQRPS6789K"
+
     /**
      * The year is given as the drop-down shows it, for example 2025-26, and the matching entry is
      * picked by its text.
@@ -50,12 +54,25 @@
         return home
     }
 
+    /**
+     * Seeds TDS mismatches for 2025 with claims from 1001 upwards. Each TAN ends in i % 10, so
+     * entries 1 and 11 share a TAN ending in 1.
+     */
+    private fun addTdsMismatches(count: Int) {
+        for (i in 1..count) PortalVerify.addMismatch(runner.portal, pan, 2025, "TDS", "MUMA1234${i % 10}B", "Deductor $i", 1000L + i, 1000)
+    }
+
+    /** The mismatches of one kind of credit, read from the details screen's arguments. */
     @Suppress("UNCHECKED_CAST")
+    private fun creditList(details: Bundle, key: String): List<TaxCreditMismatchResponse> =
+        details.getSerializable(key) as List<TaxCreditMismatchResponse>
+
     @Test
     fun listsTheYearsMismatchesByKindOfCredit() {
-        // There are two mismatches for 2025, one TDS and one AT, plus one TCS mismatch for 2024.
-        // Choosing 2025-26 must give one TDS entry, one AT entry and no TCS entry, so the 2024
-        // entry must not leak in.
+        // This PAN has two mismatches for 2025, one TDS and one AT, plus one TCS mismatch for
+        // 2024. Choosing 2025-26 must give one TDS entry, one AT entry and no TCS entry, so
+        // neither the 2024 entry nor the other PAN's 2025 entry may leak in.
+        PortalVerify.addMismatch(runner.portal, otherPan, 2025, "TDS", "PNEC67890D", "Other taxpayer", 700, 0)
         PortalVerify.addMismatch(runner.portal, pan, 2025, "TDS", "MUMA12345B", "Acme Traders", 52000, 48000)
         PortalVerify.addMismatch(runner.portal, pan, 2025, "AT", "0510308", "Advance tax", 10000, 0)
         PortalVerify.addMismatch(runner.portal, pan, 2024, "TCS", "DELB54321C", "Other year", 900, 0)
@@ -63,23 +80,53 @@
         // The details screen's lists are read from its arguments, where each kind of credit
         // travels as its own serialized list.
         val details = runner.waitFor<TaxCreditMismatchDetailsFragment>(home).requireArguments()
-        val tds = details.getSerializable("bundle_tds_list") as List<TaxCreditMismatchResponse>
+        val tds = creditList(details, "bundle_tds_list")
         assertEquals(listOf("MUMA12345B"), tds.map { it.tanNum })
         // claimAmt is carried as a string; the first amount seeded for the TDS entry, 52000, is
         // the one expected.
         assertEquals("52000", tds[0].claimAmt)
-        assertEquals(1, (details.getSerializable("bundle_at_list") as List<*>).size)
-        assertTrue((details.getSerializable("bundle_tcs_list") as List<*>).isEmpty())
+        assertEquals(1, creditList(details, "bundle_at_list").size)
+        assertTrue(creditList(details, "bundle_tcs_list").isEmpty())
         // The chosen 2025-26 reaches the details screen as 2025, the first year of the range.
         assertEquals("2025", details.getString("bundle_ay"))
+    }
+
+    /** The year before is looked up by itself: its TCS entry is listed, the 2025 entries are not. */
+    @Test
+    fun anEarlierYearListsItsOwnMismatches() {
+        addTdsMismatches(2)
+        PortalVerify.addMismatch(runner.portal, pan, 2024, "TCS", "DELB54321C", "Chosen year", 900, 0)
+        val home = openForYear("2024-25")
+        val details = runner.waitFor<TaxCreditMismatchDetailsFragment>(home).requireArguments()
+        val tcs = creditList(details, "bundle_tcs_list")
+        assertEquals(listOf("DELB54321C"), tcs.map { it.tanNum })
+        assertEquals("900", tcs[0].claimAmt)
+        assertTrue(creditList(details, "bundle_tds_list").isEmpty())
+        assertTrue(creditList(details, "bundle_at_list").isEmpty())
+        assertEquals("2024", details.getString("bundle_ay"))
+    }
+
+    /** Ten mismatches are the most that the screen still lists itself, without a report. */
+    @Test
+    fun tenMismatchesAreStillListedOnScreen() {
+        addTdsMismatches(10)
+        val home = openForYear("2025-26")
+        val details = runner.waitFor<TaxCreditMismatchDetailsFragment>(home)
+        assertEquals(10, creditList(details.requireArguments(), "bundle_tds_list").size)
+        val list = details.binding.recyclerView3
+        runner.pumpUntil { list.adapter != null }
+        assertTrue(list.adapter!!.itemCount > 0)
+        assertTrue(PortalTaxCreditReport.reports(runner.portal).isEmpty())
     }
 
     /** More than ten mismatches are not listed on screen: the user downloads them as a PDF report. */
     @Test
     fun moreThanTenMismatchesComeAsAPdfReport() {
-        // Eleven TDS entries with claims from 1001 to 1011. Each TAN ends in i % 10, so entries 1
-        // and 11 share a TAN ending in 1.
-        for (i in 1..11) PortalVerify.addMismatch(runner.portal, pan, 2025, "TDS", "MUMA1234${i % 10}B", "Deductor $i", 1000L + i, 1000)
+        // Eleven TDS entries belong in the report. The two TCS entries, one of another year and
+        // one of another PAN, do not.
+        addTdsMismatches(11)
+        PortalVerify.addMismatch(runner.portal, pan, 2024, "TCS", "DELB54321C", "Other year", 900, 0)
+        PortalVerify.addMismatch(runner.portal, otherPan, 2025, "TCS", "PNEC67890D", "Other taxpayer", 700, 0)
         val home = openForYear("2025-26")
         val details = runner.waitFor<TaxCreditMismatchDetailsFragment>(home)
         // No adapter on the list means the screen put none of the eleven entries on screen.
@@ -92,14 +139,15 @@
         assertEquals(true, result.value!!.second)
         assertTrue(result.value!!.first, result.value!!.first.contains("report_2025"))
         // The portal stub's report log must hold exactly one report, counting 11 TDS entries and
-        // none of the other kinds.
+        // none of the other kinds, years or PANs.
         assertEquals(listOf("$pan: TDS 11 TCS 0 CHALLAN 0"), PortalTaxCreditReport.reports(runner.portal))
     }
 
     @Test
     fun aYearWithoutMismatchSaysAllCreditMatches() {
-        // Only a 2024 mismatch exists, so 2025-26 has none, and a dialog must appear instead of
-        // the details screen.
+        // This PAN has only a 2024 mismatch, and the one for 2025 belongs to another PAN. So
+        // 2025-26 has none for this user, and a dialog must appear instead of the details screen.
+        PortalVerify.addMismatch(runner.portal, otherPan, 2025, "TDS", "PNEC67890D", "Other taxpayer", 700, 0)
         PortalVerify.addMismatch(runner.portal, pan, 2024, "TCS", "DELB54321C", "Other year", 900, 0)
         val home = openForYear("2025-26")
         runner.pumpUntil { runner.dialogTexts().isNotEmpty() }
